When a `DelegateWrapper` receives a callback that does not match its delegate, the failure is a plain cast exception. It never says which wrapper was misused, although `classId` identifies it. On the podcasts path of `onItemClicked` the failure also comes too late: the first-click marker can already be used up, so the first-session event is lost. Make every mismatched or missing delegate report the `classId`, the expected type and the actual one, and do so before an item action changes any state. Keep the exception types and all correctly paired behaviour as they are.

`DelegateWrapper` holds one untyped `delegate` and forwards many unrelated callbacks to it. Each forwarding method casts that field to the single type it needs, so the correctness of every call depends on the pairing of `classId` and delegate that was fixed at construction. The header comment says this openly: a mismatched or null delegate makes the cast throw. I accept that contract, but I want the failure to be useful when the contract is broken.

At present the cast is an inline `delegate as InputStream`, `delegate as DashMediaSource` and so on, repeated in every role. When one fails, the exception talks about two types at best and never mentions the wrapper. That is a poor fit for this class, because a stack trace through `DelegateWrapper` tells me very little by itself. The `classId` is the one fact that leads back to the construction site, and it is missing from the failure.

The item callbacks have a second problem, which is about order. In `onItemClicked`, the branch for ids other than 20 first reads `MyApplication.instance` and checks `appUsageTrackerModule`. In a first session without a recorded click it then calls `disableFirstClick()`. Only after that does it cast the delegate to `PodcastsFragment` to reach `analyticsManager`. If that cast throws, the marker is already spent and `firstSessionFirstClickInPodcasts()` has not been called.

A concrete case shows it. Take a wrapper built with `classId` 7 around a `HomeFavoritesFragment`, with `sessionsCount` at 1 and `hasExecutedFirstClick()` returning false. Under the present lines a click calls `disableFirstClick()` and then throws a `ClassCastException` that does not contain the 7. Any later click skips the analytics block, because the marker is gone.

With the new lines, the same click fails while the actions object is being chosen, before the application instance is even read. It is still a `ClassCastException`, but its message starts with `DelegateWrapper(classId=7)` and goes on to name `PodcastsFragment` as expected and `HomeFavoritesFragment` as actual. The first-click marker is untouched, so a later, correctly paired click can still send the event.

The central piece is a private inline function with a reified type parameter, `delegateAs`. It reads the field once into a local, returns it if it has the requested type, and otherwise throws an exception built by `delegateMismatch`. Reading into a local matters because `delegate` is a mutable field: the value that is checked, returned and reported should be the same one. The reified parameter lets each call site name only the type, exactly as the cast does today.

I keep the two exception types apart deliberately. A cast of null to a non-null type gives a `NullPointerException` in Kotlin, while a wrong object gives a `ClassCastException`. A single `IllegalStateException` would be simpler to build, but any code that catches one of the existing types would silently stop matching. For example, `onFavoriteClicked` with `classId` 20 and a null delegate throws a `NullPointerException` today and still does afterwards, only now the message names id 20, `HomeFavoritesFragment` and null.

Another option is to validate the pairing in the constructors, so that a bad wrapper can never exist. I decide against it for two reasons. The field can be reassigned after construction, so a constructor check would not cover every case. It would also need a complete table of ids and delegate types, and the callbacks themselves only tie id 20 to a type, since everything else simply falls into the podcasts branch. A guessed table could reject wrappers that work today.

A further option is to ignore `classId` in the item callbacks and branch on the runtime type of the delegate. That would make the example above succeed as a favorites click instead of failing. It would hide a wiring mistake and change the meaning of the id, so `classId` keeps choosing the branch.

For the item callbacks I prefer to split the two screens rather than just swap the casts. Today three methods each contain a `when` on `classId`, and each branch casts again, so the behaviour of one screen is spread over three places. Two small private classes, one for home favorites and one for podcasts, each take their fragment as a typed constructor argument. Because the fragment has to exist before the object can be built, the delegate is necessarily resolved before any action runs. The price is one short-lived object per click, which is negligible for a user gesture.

The long click needs care. Today only id 20 does anything, and for any other id the delegate is never looked at, so even an unsuitable one causes no failure. If I routed the long click through the shared selection, every other id would suddenly demand a `PodcastsFragment`. So `onItemLongClicked` checks for home favorites first and resolves the delegate only in that case, and the other ids go on ignoring the gesture.

Elsewhere I leave the point of resolution where it is. In `skip` and `read` the stream is still fetched inside the loop, so a call that asks for zero bytes still returns 0 without touching the delegate. `onAudioSinkError` still logs the sink error before it needs the renderer, which is the right order, since that error should not be lost to a wiring fault. `onLoadCompleted` and `onLoadError` still cast the loadable before they look at the source. `perform` still reads the current page from the given view before it asks for the `CallTracer`.

Nothing public has to move. `VideoTestJob` holds a `DelegateWrapper` property, and `TaskRunnable` reads one from a task's listener, so the class name and its existing members stay as they are, and every helper is private. The header comment needs an update, because it describes the failure as a bare cast and the branch as something the favorites callbacks choose individually.

Tests should pin the message and the order. One case gives a wrapper with id 7 a plain string as its delegate, calls `getUInt8`, and expects a `ClassCastException` whose message contains 7, `InputStream` and `String`. A second uses a null delegate and expects a `NullPointerException` with the id in its message. A third repeats the mismatched first click and checks that `disableFirstClick()` is never called. The last confirms that a long click on an id other than 20 still does nothing, whatever the delegate is.

@@ -1,10 +1,11 @@
 /*
  * Adapts a single object to many unrelated callback interfaces: Glide loading and header reading,
  * Media3 loader and codec callbacks, AppCompat menus, list item actions, profile installer results
- * and an accessibility page command. Each forwarding method casts the untyped delegate to the one
- * type it needs and calls into it. A wrapper must therefore only receive calls that match its
- * delegate, because a mismatched or null delegate makes the cast throw. The constructors fix that
- * pairing, and classId also picks the branch in the favorites callbacks.
+ * and an accessibility page command. Each forwarding method resolves the untyped delegate to the
+ * one type it needs through delegateAs and calls into it. A wrapper must therefore only receive
+ * calls that match its delegate. A mismatched or null delegate makes delegateAs throw, and the
+ * message names the classId, the expected type and the actual one. The constructors fix that
+ * pairing, and classId also picks which screen's actions serve the list item callbacks.
  */
 package com.welnevo
 
@@ -144,10 +145,38 @@
     }
 
     /**
+     * Returns the delegate as the type the calling method needs, or throws an exception that
+     * identifies this wrapper.
+     */
+    private inline fun <reified T : Any> delegateAs(): T {
+        // The field is mutable, so one read serves the check, the result and the message.
+        val current = delegate
+        if (current is T) {
+            return current
+        }
+        throw delegateMismatch(T::class.java, current)
+    }
+
+    /**
+     * Builds the failure for a delegate that cannot serve the current call. The exception types are
+     * those of a plain Kotlin cast: NullPointerException for null, ClassCastException for an object
+     * of the wrong type.
+     */
+    private fun delegateMismatch(expected: Class<*>, actual: Any?): RuntimeException {
+        val message = "DelegateWrapper(classId=$classId): expected delegate of type " +
+            expected.name + " but was "
+        return if (actual == null) {
+            NullPointerException(message + "null")
+        } else {
+            ClassCastException(message + actual.javaClass.name)
+        }
+    }
+
+    /**
      * The delegate must itself be a DelegateWrapper, as the classId 25 constructor produces.
      */
     override fun build(multiModelLoaderFactory: MultiModelLoaderFactory): ModelLoader<GlideUrl, InputStream> {
-        return HttpGlideUrlLoader(delegate as DelegateWrapper)
+        return HttpGlideUrlLoader(delegateAs<DelegateWrapper>())
     }
 
     /**
@@ -163,10 +192,10 @@
         }
         var j2 = j
         while (j2 > 0) {
-            val skip = (delegate as InputStream).skip(j2)
+            val skip = delegateAs<InputStream>().skip(j2)
             if (skip > 0) {
                 j2 -= skip
-            } else if ((delegate as InputStream).read() == -1) {
+            } else if (delegateAs<InputStream>().read() == -1) {
                 break
             } else {
                 j2--
@@ -182,7 +211,7 @@
 
     @Throws(IOException::class)
     override fun getUInt8(): Short {
-        val read = (delegate as InputStream).read()
+        val read = delegateAs<InputStream>().read()
         if (read != -1) {
             return read.toShort()
         }
@@ -194,7 +223,7 @@
         var read = 0
         var i2 = 0
         while (read < i) {
-            i2 = (delegate as InputStream).read(bArr, read, i - read)
+            i2 = delegateAs<InputStream>().read(bArr, read, i - read)
             if (i2 == -1) {
                 break
             }
@@ -211,7 +240,7 @@
      * passed on.
      */
     override fun onLoadCanceled(loadable: Loader.Loadable?, j: Long, j2: Long, z: Boolean) {
-        (delegate as DashMediaSource).onLoadCanceled(
+        delegateAs<DashMediaSource>().onLoadCanceled(
             loadable as ParsingLoadable<*>, j, j2
         )
     }
@@ -222,7 +251,7 @@
      */
     override fun onLoadCompleted(loadable: Loader.Loadable?, j: Long, j2: Long) {
         val parsingLoadable = loadable as ParsingLoadable<*>
-        val dashMediaSource = delegate as DashMediaSource
+        val dashMediaSource = delegateAs<DashMediaSource>()
         dashMediaSource.manifestEventDispatcher.loadCompleted(
             LoadEventInfo(j2), parsingLoadable.type
         )
@@ -243,7 +272,7 @@
         // A failed load is reported and logged, but the manifest is still processed, without the
         // new offset.
         val parsingLoadable = loadable as ParsingLoadable<*>
-        val dashMediaSource = delegate as DashMediaSource
+        val dashMediaSource = delegateAs<DashMediaSource>()
         dashMediaSource.manifestEventDispatcher.loadError(
             LoadEventInfo(j2), parsingLoadable.type, iOException, true
         )
@@ -260,13 +289,13 @@
      * Lets the AppCompat delegate react to the menu closing.
      */
     override fun onCloseMenu(menuBuilder: MenuBuilder, z: Boolean) {
-        (delegate as AppCompatDelegateImpl).checkCloseActionMenu(menuBuilder)
+        delegateAs<AppCompatDelegateImpl>().checkCloseActionMenu(menuBuilder)
     }
 
     override fun onOpenSubMenu(menuBuilder: MenuBuilder): Boolean {
         // The window callback may be null; then nothing is notified, but the method still reports
         // the submenu as handled.
-        val window = (delegate as AppCompatDelegateImpl).mWindow.callback
+        val window = delegateAs<AppCompatDelegateImpl>().mWindow.callback
         window?.onMenuOpened(108, menuBuilder)
         return true
     }
@@ -297,7 +326,7 @@
         // The error is always logged, but it is only dispatched to listeners when the event
         // dispatcher has a handler.
         androidx.media3.common.util.Log.e("MediaCodecAudioRenderer", "Audio sink error", exc)
-        val eventDispatcher = (delegate as MediaCodecAudioRenderer).eventDispatcher
+        val eventDispatcher = delegateAs<MediaCodecAudioRenderer>().eventDispatcher
         val handler = eventDispatcher.handler as Handler?
         if (handler != null) {
             handler.post(`AudioRendererEventListener$EventDispatcher$$ExternalSyntheticLambda1`(eventDispatcher, exc, 1))
@@ -309,7 +338,7 @@
      * presentation time and i3 as flags.
      */
     override fun queueInputBuffer(i: Int, i2: Int, i3: Int, j: Long) {
-        (delegate as MediaCodec).queueInputBuffer(i, 0, i2, j, i3)
+        delegateAs<MediaCodec>().queueInputBuffer(i, 0, i2, j, i3)
     }
 
     override fun queueSecureInputBuffer(
@@ -321,14 +350,14 @@
         // Unwraps the Media3 CryptoInfo into the framework object the codec needs; the offset is
         // again fixed at 0.
         val frameworkCryptoInfo = cryptoInfo.frameworkCryptoInfo
-        (delegate as MediaCodec).queueSecureInputBuffer(i, 0, frameworkCryptoInfo, j, i2)
+        delegateAs<MediaCodec>().queueSecureInputBuffer(i, 0, frameworkCryptoInfo, j, i2)
     }
 
     /**
      * Passes runtime parameters straight to the codec.
      */
     override fun setParameters(bundle: Bundle) {
-        (delegate as MediaCodec).setParameters(bundle)
+        delegateAs<MediaCodec>().setParameters(bundle)
     }
 
     /**
@@ -345,70 +374,101 @@
     }
 
     /**
+     * What a tap in an item list does on one particular screen.
+     */
+    private interface ItemActions {
+        fun toggleFavorite(userSelectable: UserSelectable)
+        fun click(userSelectable: UserSelectable)
+    }
+
+    /**
+     * Item actions of the home favorites tab, which accepts any UserSelectable.
+     */
+    private class HomeFavoritesActions(private val fragment: HomeFavoritesFragment) : ItemActions {
+        override fun toggleFavorite(userSelectable: UserSelectable) {
+            fragment.viewModel.toggleFavorite(userSelectable)
+        }
+
+        override fun click(userSelectable: UserSelectable) {
+            // Source tag passed along with the click; it resolves to "HOMETAB:FAVORITES".
+            val value: String = String.format("HOMETAB:%s", "FAVORITES")
+
+            fragment.activityViewModel.userClickedItem(userSelectable, value)
+        }
+
+        fun openReorderScreen() {
+            NavigationSupport.FragmentNavigation.findNavController(fragment).navigate(
+                R.id.action_global_to_reorder_favorites,
+                Bundle(),
+                null
+            )
+        }
+    }
+
+    /**
+     * Item actions of the podcasts screen; every item must be a Podcast.
+     */
+    private class PodcastsActions(private val fragment: PodcastsFragment) : ItemActions {
+        override fun toggleFavorite(userSelectable: UserSelectable) {
+            fragment.favoritesUseCase.toggleFavoriteSync(userSelectable as Podcast)
+        }
+
+        override fun click(userSelectable: UserSelectable) {
+            reportFirstClick()
+            fragment.activityViewModel.userClickedItem(userSelectable as Podcast, null)
+        }
+
+        private fun reportFirstClick() {
+            // The application instance is read directly, so it must exist before a click arrives.
+            val appUsageTrackerModule = MyApplication.instance.appUsageTrackerModule
+
+            // Fires only in the first session when no first click has been recorded. Disabling
+            // first means later clicks skip this branch, so the analytics event is sent once.
+            if (appUsageTrackerModule.sessionsCount <= 1 && !appUsageTrackerModule.hasExecutedFirstClick()) {
+                appUsageTrackerModule.disableFirstClick()
+
+                fragment.analyticsManager.firstSessionFirstClickInPodcasts()
+            }
+        }
+    }
+
+    /**
+     * True when the item callbacks serve the home favorites tab; any other id serves podcasts.
+     */
+    private val isHomeFavorites: Boolean
+        get() = classId == 20
+
+    /**
+     * Picks the actions for the screen behind this wrapper. The delegate is resolved here, so a
+     * mismatch is reported before the action has changed anything.
+     */
+    private fun itemActions(): ItemActions {
+        return if (isHomeFavorites) {
+            HomeFavoritesActions(delegateAs<HomeFavoritesFragment>())
+        } else {
+            PodcastsActions(delegateAs<PodcastsFragment>())
+        }
+    }
+
+    /**
      * With classId 20 the favorites screen's view model toggles the item. Any other id needs a
      * PodcastsFragment delegate and a Podcast item.
      */
     override fun onFavoriteClicked(userSelectable: UserSelectable) {
-        when (classId) {
-            20 -> {
-                val viewModel = (this.delegate as HomeFavoritesFragment).viewModel
-
-                viewModel.toggleFavorite(userSelectable)
-            }
-
-            else -> {
-                (this.delegate as PodcastsFragment).favoritesUseCase.toggleFavoriteSync(
-                    userSelectable as Podcast
-                )
-            }
-        }
+        itemActions().toggleFavorite(userSelectable)
     }
 
     override fun onItemClicked(userSelectable: UserSelectable) {
-        when (classId) {
-            20 -> {
-                // Source tag passed along with the click; it resolves to "HOMETAB:FAVORITES".
-                val value: String = String.format("HOMETAB:%s", "FAVORITES")
-
-                (this.delegate as HomeFavoritesFragment).activityViewModel.userClickedItem(
-                    userSelectable, value
-                )
-            }
-
-            else -> {
-                // The application instance is read directly, so it must exist before a click
-                // arrives.
-                MyApplication.instance.let {
-                    val appUsageTrackerModule = it.appUsageTrackerModule
-
-                    // Fires only in the first session when no first click has been recorded.
-                    // Disabling first means later clicks skip this branch, so the analytics event
-                    // is sent once.
-                    if (appUsageTrackerModule.sessionsCount <= 1 && !appUsageTrackerModule.hasExecutedFirstClick()) {
-                        appUsageTrackerModule.disableFirstClick()
-
-                        (this.delegate as PodcastsFragment).analyticsManager.firstSessionFirstClickInPodcasts()
-                    }
-                }
-
-                (this.delegate as PodcastsFragment).activityViewModel.userClickedItem(
-                    userSelectable as Podcast, null
-                )
-            }
-        }
-    }
-
-    /**
-     * Only classId 20 navigates to the reorder screen; other ids ignore long clicks.
+        itemActions().click(userSelectable)
+    }
+
+    /**
+     * Only classId 20 navigates to the reorder screen; other ids ignore long clicks and never
+     * look at the delegate.
      */
     override fun onItemLongClicked() {
-        when (classId) {
-            20 ->
-                NavigationSupport.FragmentNavigation.findNavController(this.delegate as HomeFavoritesFragment).navigate(
-                    R.id.action_global_to_reorder_favorites,
-                    Bundle(),
-                    null
-                )
+        if (isHomeFavorites) {
+            HomeFavoritesActions(delegateAs<HomeFavoritesFragment>()).openReorderScreen()
         }
     }
 
@@ -436,14 +496,14 @@
         } else {
             Log.d("ProfileInstaller", str)
         }
-        (this.delegate as ProfileInstallReceiver).setResultCode(i)
+        delegateAs<ProfileInstallReceiver>().setResultCode(i)
     }
 
     override fun perform(view: View): Boolean {
         // The next index comes from the view passed in, but it is applied to the ViewPager2 held
         // in the delegate's callsFailed field.
         val nextItem = (view as ViewPager2).currentItem + 1
-        val viewPager = (this.delegate as CallTracer).callsFailed as ViewPager2
+        val viewPager = delegateAs<CallTracer>().callsFailed as ViewPager2
         // When user input is disabled the page does not change, yet the command still reports
         // success.
         if (viewPager.mUserInputEnabled) {
